The "我的收藏" screen cannot clear the user's follows. The only bulk action it carries, on the shared title bar's right button, sends the browse-history delete request. That request would wipe browse history and blank the follow list locally while every follow stays on the server. The button is also never hooked up here.

Cancelling a single follow happens on one tap with no confirmation and no progress indicator. A network error is silently ignored, and repeated taps send duplicate requests.

The screen should offer a confirmed "clear all follows" that removes every follow, including pages not yet loaded. Single cancels should also ask first, show progress and report errors.

The screen reuses the browse-list layout and RecommendAdapter with setFollow(true). A row's follow button goes through the child-click listener: when the view is view_follow, it calls cancelFollow(position) straight away. cancelFollow reads the house from followList at that position and posts cancel_follow with "ProjectId". It only has an onResponse. On success it finds the house again with indexOf and removes that one row; on a failed response it toasts response.failed(). There is no onException, so a network error leaves the user with no feedback. There is also no guard, so tapping the same row twice in quick succession sends two cancel requests for one house.

The bulk action is worse. onClick routes R.id.iv_right to del(). The lines shown never call setOnClickListener on iv_right; only tv_back is registered in initView, so the case is probably dead on this screen. If it ever fires, del() sends Kalle.delete to del_browse_list. That is the browse-history endpoint, carried over from the screen whose layout this one borrows. On success it clears followList and redraws, so the user sees an empty follow list even though no follow was touched on the server and their browse history is gone. del() also builds a LoadingPopupView with asLoading and dismisses it on both callback paths, but as far as these lines go it is never shown.

What I want is a real "clear all follows" on that button, behind a confirmation, plus a confirmation and proper progress and error handling for the single cancel. The only follow-related requests the file knows are get_follow (paged, with pageindex and pagesize) and cancel_follow (one ProjectId). I will not invent a bulk endpoint or change the protocol, so clearing all has to be built from those two.

The obvious shortcut the code suggests is to loop over followList and cancel each entry. But followList only holds the pages loaded so far; with load-more, anything past the last fetched page is not there. "Clear all" that silently leaves the tail behind is not clear all. So the clear loop works against the server instead. It fetches page 1 with the existing pageSize and cancels every house on it one at a time. Then it fetches page 1 again, because the cancelled ones are gone and the next batch has shifted up. It stops when page 1 comes back empty. A null body is treated as "nothing left", the same way getList treats a null body as no more data. The requests run sequentially rather than all at once, so the loop never has many requests in flight, and it stops cleanly at the first failure.

Stopping conditions matter because this is a loop driven by server replies. A failed cancel response toasts response.failed() and stops; an exception toasts net_err and stops. There is one more trap. If the server ever reports success but keeps returning the same houses, the loop would spin forever. So I keep a set of ids already cancelled in this run, compared as String.valueOf(getId()) so I do not depend on the id's type or on Houses having equals. If a freshly fetched page contains any of them, the loop stops. This needs HashSet and Set imported.

Whatever the outcome, one finishing step resets the busy flag and dismisses the popup. When the run completed, it empties followList locally, since nothing is left, and toasts that the follows are cleared. In every case it calls refreshLayout.autoRefresh(). initData's refresh listener then resets pageIndex to 1 and reloads through getList(TYPE_REFRESH). After a partial run the list therefore shows exactly what remains, without me hand-editing rows. I keep the method name del() and only replace its body and comment, since onClick still routes through a confirmation to it.

The right button has to be made reachable. In initView I look up iv_right, make it visible and register this as its click listener, as tv_back already is. The layout is the shared browse-list one, which probably carries iv_right in its title bar, because this file already references R.id.iv_right. onClick then sends iv_right to a confirmation step. That step does nothing if a request is already running or if followList is empty; an empty first page means the server has nothing to clear either. Otherwise it opens an XPopup asConfirm dialog whose confirm listener is this::del.

For the single cancel, the child-click handler now calls a confirmation step instead of cancelFollow directly. That step checks that the position is still inside followList, takes the house at tap time, and opens an asConfirm dialog. On confirm it calls cancelFollow(house). Taking the house at tap time rather than at confirm time keeps the existing indexOf logic meaningful: the reply still removes the house the user tapped, even if the list was reloaded while the dialog was open. cancelFollow now takes a Houses instead of a position, shows a loading popup and adds an onException that toasts net_err. The success path is unchanged: the same toast, indexOf, remove and notifyItemRemoved.

Both the single cancel and the clear-all share one busy flag. While either is in flight, the other is refused, and so is a second single cancel. This closes the duplicate-request hole. It also stops a row cancel from racing a clear-all that is working through the same houses. cancelFollow checks busy again itself, because the dialog may have been confirmed after another request started.

For an example, take pageSize as 10 with 23 follows on the server and the first 10 loaded. Today the right button is not wired. If it were, it would call del_browse_list, clear followList and show the empty view while all 23 follows remain. With the new lines, the user confirms and the loop runs four rounds. It fetches 10 and cancels 10, fetches 10 and cancels 10, fetches 3 and cancels 3, then fetches an empty page. It finishes with all 23 cancelled, an empty list and a refresh that comes back empty. If instead the 14th cancel throws, the loop stops with 13 cancelled and toasts net_err. The refresh then shows the 10 follows still on page 1.

For a single row at position 2, today's tap immediately posts cancel_follow for that house. Now the tap shows "确定不再收藏这套房源吗？", and only after confirming does the post go out, with a loading popup. A network failure now produces the net_err toast instead of nothing.

Callers are unaffected. MineFragment still starts the activity with a plain Intent, and the test only checks which class the mine screen's view_follow opens. Nothing public is renamed.

A test should pin down a few things. The right button now triggers get_follow and cancel_follow and never del_browse_list. Clearing walks past the loaded pages until page 1 is empty. A failed or thrown cancel stops the loop and refreshes. A page repeating an already-cancelled id stops the loop. A second tap during an in-flight cancel sends no request. A confirmed single cancel still removes exactly the tapped house by identity.

@@ -32,7 +32,9 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListActivity extends BaseActivity {
 
@@ -45,6 +47,11 @@
      */
     private List<Houses> followList = new ArrayList<>();
     private RecommendAdapter adapter;
+    /**
+     * True while a single cancel or a clear-all is in flight, so no second request can start
+     * against the same rows until the first one has finished.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
     public void initView() {
         title = findViewById(R.id.tv_center_title);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        // The right button of the shared title bar clears every follow after a confirmation.
+        View clearAll = findViewById(R.id.iv_right);
+        clearAll.setVisibility(View.VISIBLE);
+        clearAll.setOnClickListener(this);
         title.setText("我的收藏");
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -76,8 +87,9 @@
         // here.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.view_follow) {
-                // The position is the adapter position at the moment of the tap.
-                cancelFollow(position);
+                // The position is the adapter position at the moment of the tap; the request is
+                // sent only after the user confirms.
+                confirmCancelFollow(position);
             }
         });
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -97,17 +109,46 @@
     }
 
     /**
+     * Asks before cancelling one follow. The house is read once, at tap time, and handed to
+     * cancelFollow when the user confirms.
+     */
+    private void confirmCancelFollow(int position) {
+        if (busy || position < 0 || position >= followList.size()) {
+            return;
+        }
+        Houses house = followList.get(position);
+        new XPopup.Builder(this)
+                .asConfirm("取消收藏", "确定不再收藏这套房源吗？", () -> cancelFollow(house))
+                .show();
+    }
+
+    /**
      * 取消收藏
      */
-    private void cancelFollow(int position) {
-        // The house is read once, at tap time; its id is sent as "ProjectId" and the same object
-        // is used later to find the row again.
-        Houses house = followList.get(position);
+    private void cancelFollow(Houses house) {
+        // The house's id is sent as "ProjectId" and the same object is used later to find the
+        // row again.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        LoadingPopupView loadingPopup = new XPopup.Builder(this).asLoading("正在取消");
+        loadingPopup.show();
         Kalle.post(HttpConstants.HOST + HttpConstants.cancel_follow)
                 .param("ProjectId", house.getId())
                 .perform(new SimpleCallback<Object>() {
                     @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        busy = false;
+                        loadingPopup.dismiss();
+                        ToastUtil.show(getString(R.string.net_err));
+                    }
+
+                    @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
+                        busy = false;
+                        loadingPopup.dismiss();
                         if (response.isSucceed()) {
                             ToastUtil.show("取消收藏成功");
                             // The row is found again by the house taken at tap time, since the
@@ -190,36 +231,112 @@
                 finish();
                 break;
             case R.id.iv_right:
-                del();
+                confirmClearAll();
                 break;
         }
     }
 
     /**
-     * On a successful DELETE, followList is emptied in place and the adapter is redrawn; pageIndex
-     * is left for the next refresh to reset. The popup is dismissed on both callback paths.
+     * Asks before clearing, since every followed house will be cancelled.
+     */
+    private void confirmClearAll() {
+        if (busy || followList.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("清空收藏", "确定取消全部收藏吗？", this::del)
+                .show();
+    }
+
+    /**
+     * Cancels every followed house, not only the pages loaded so far. Page 1 is fetched, each
+     * house on it is cancelled one at a time with the same request a row's follow button sends,
+     * and page 1 is fetched again until it comes back empty. The loop stops on the first failure
+     * or exception, or when a page repeats a house already cancelled in this run. The list is then
+     * reloaded from page 1 so it shows whatever is left. The popup is dismissed on every path.
      */
     private void del() {
-        LoadingPopupView loadingPopup = new XPopup.Builder(this).asLoading("正在加载");
-        Kalle.delete(HttpConstants.HOST + HttpConstants.del_browse_list).perform(new SimpleCallback<Object>() {
-            @Override
-            public void onResponse(SimpleResponse<Object, String> response) {
-                loadingPopup.dismiss();
-                if (response.isSucceed()) {
-                    ToastUtil.show("删除成功");
-                    followList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(response.failed());
-                }
-            }
-
-            @Override
-            public void onException(Exception e) {
-                super.onException(e);
-                loadingPopup.dismiss();
-                ToastUtil.show(getString(R.string.net_err));
-            }
-        });
+        if (busy) {
+            return;
+        }
+        busy = true;
+        LoadingPopupView loadingPopup = new XPopup.Builder(this).asLoading("正在清空");
+        loadingPopup.show();
+        clearNextPage(loadingPopup, new HashSet<>());
+    }
+
+    private void clearNextPage(LoadingPopupView loadingPopup, Set<String> cancelledIds) {
+        Kalle.get(HttpConstants.HOST + HttpConstants.get_follow)
+                .param("pageindex", 1)
+                .param("pagesize", pageSize)
+                .perform(new SimpleCallback<BaseList<Houses>>() {
+                    @Override
+                    public void onResponse(SimpleResponse<BaseList<Houses>, String> response) {
+                        // A null body counts as nothing left, as it does in getList.
+                        if (response.succeed() == null || response.succeed().getDataList().isEmpty()) {
+                            finishClearAll(loadingPopup, true);
+                            return;
+                        }
+                        List<Houses> page = new ArrayList<>(response.succeed().getDataList());
+                        for (Houses house : page) {
+                            if (cancelledIds.contains(String.valueOf(house.getId()))) {
+                                finishClearAll(loadingPopup, false);
+                                return;
+                            }
+                        }
+                        cancelInTurn(loadingPopup, page, 0, cancelledIds);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        ToastUtil.show(getString(R.string.net_err));
+                        finishClearAll(loadingPopup, false);
+                    }
+                });
+    }
+
+    private void cancelInTurn(LoadingPopupView loadingPopup, List<Houses> page, int index, Set<String> cancelledIds) {
+        if (index >= page.size()) {
+            clearNextPage(loadingPopup, cancelledIds);
+            return;
+        }
+        Houses house = page.get(index);
+        Kalle.post(HttpConstants.HOST + HttpConstants.cancel_follow)
+                .param("ProjectId", house.getId())
+                .perform(new SimpleCallback<Object>() {
+                    @Override
+                    public void onResponse(SimpleResponse<Object, String> response) {
+                        if (response.isSucceed()) {
+                            cancelledIds.add(String.valueOf(house.getId()));
+                            cancelInTurn(loadingPopup, page, index + 1, cancelledIds);
+                        } else {
+                            ToastUtil.show(response.failed());
+                            finishClearAll(loadingPopup, false);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        ToastUtil.show(getString(R.string.net_err));
+                        finishClearAll(loadingPopup, false);
+                    }
+                });
+    }
+
+    /**
+     * Ends a clear-all run. A complete run empties followList in place; either way the list is
+     * reloaded from page 1, and the refresh listener resets pageIndex.
+     */
+    private void finishClearAll(LoadingPopupView loadingPopup, boolean complete) {
+        busy = false;
+        loadingPopup.dismiss();
+        if (complete) {
+            ToastUtil.show("已清空收藏");
+            followList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.autoRefresh();
     }
 }
